The zoomable photo view only zooms with a two-finger pinch. A double tap, the gesture most people try first on a photo, does nothing. Zooming in therefore needs two hands on many phones, and getting back to the whole picture after panning around means pinching all the way out.

A double tap on a fitted picture should smoothly zoom in on the tapped spot. A double tap on a zoomed picture should smoothly return it to the fitted, centred view. A new touch or pinch should take over from a running zoom, and the picture must never leave its edges.

Today the view keeps one Matrix and a separate `zoom` value. `fit()` fills the matrix with a centred ScaleToFit.CENTER mapping and sets `zoom` to 1. The pinch listener works out a factor clamped so that `zoom` stays between 1 and `MAX_ZOOM`, posts that scale around the fingers' focus and calls `keepInside()`. A one-finger ACTION_MOVE posts a translation and also calls `keepInside()`. Taps play no part in any of this. `onTouchEvent` feeds only the ScaleGestureDetector, so a double tap reaches the switch as two ACTION_DOWN/ACTION_UP pairs with tiny or no moves and has no effect.

The building blocks for a double-tap zoom are already here. `matrix.postScale(factor, factor, x, y)` followed by `keepInside()` is how a pinch zooms around a point. `keepInside()` centres any axis where the picture is no larger than the view. At `zoom` 1 the picture is exactly the fitted size, so scaling back to 1 around any point and then calling `keepInside()` lands on the same position `fit()` would produce. Zooming out on a double tap therefore does not need to rebuild the matrix from scratch with `fit()`. It is just a scale back to 1, and it can be animated.

I could call `fit()` for the zoom-out, but that snaps with no animation, and I want both directions to feel the same. So I am adding a GestureDetector whose `onDoubleTap` starts an animated zoom. It goes back to 1 when the picture is zoomed, and to a new `DOUBLE_TAP_ZOOM` of 2 when it is fitted, around the tap coordinates in both cases. A ValueAnimator from the framework runs from the current `zoom` to the target. On each frame I take the animated value, work out `factor = next / zoom`, set `zoom = next` directly, post the scale around the tap point and call `keepInside()`. Setting `zoom` to the animated value, instead of multiplying, means the last frame leaves it at exactly 1 or exactly 2 with no drift. Both targets stay inside the 1 to `MAX_ZOOM` range the pinch code relies on, so the field comment still holds once it also mentions the double tap.

The toggle needs a rule for "zoomed". A plain `zoom > 1f` is fragile. After a pinch back down, the clamp multiplies `zoom` by `1f / zoom`, and that float product can land a hair above 1. A double tap would then "zoom out" to where the picture already is and look broken. I treat anything above 1.01 as zoomed. That is far below any zoom a person would notice, but it is well clear of rounding.

Ordering inside `onTouchEvent` matters. I want a fresh touch to stop a running animation, so the user can grab the picture mid-zoom. GestureDetector fires `onDoubleTap` on the second ACTION_DOWN, though. If I cancelled in the existing ACTION_DOWN case of the switch, which runs after the detectors, I would kill the animation the same event had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event. Only then do the ScaleGestureDetector and the new tap detector get it.

The second tap of a double tap is still a finger on the screen. It can produce a few ACTION_MOVE events while the animation runs. If those went through the drag branch, each `postTranslate` would fight the animation's own scale around the tap point. So the drag condition also requires that no zoom animation is running. The existing comment's point still holds: `lastX`/`lastY` keep advancing, so a drag after the animation starts without a jump.

A pinch can begin while the animation is still running. The first finger of the second tap is down, and a second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN and so does not cancel. Both would then be scaling the same matrix. I override `onScaleBegin` in the existing listener to cancel the animation and return true, so the pinch starts from whatever `zoom` the animation reached. The pinch clamp already reads `zoom` fresh on every call, so it stays correct from that point on.

`fit()` resets the matrix and `zoom`. An animation still ticking after that would apply factors computed against stale values, for example when a new drawable arrives mid-zoom. So `fit()` cancels the animation first. `setImageDrawable` can run from inside ImageView's constructor, before this class's field initialisers. I leave the animator field without an initialiser and check it for null, so cancelling there is harmless. It also sits before the early return, so even a `fit()` that finds nothing to fit stops the old animation. The animator also holds a listener that references the view, so I cancel it in `onDetachedFromWindow` to avoid frames running on a detached view.

Taking an example, say the picture is fitted and the user double taps at (300, 200). Today nothing changes: the first ACTION_DOWN sets `lastX`/`lastY`, and any moves translate by a pixel or two before `keepInside()` centres the picture again. With the new code, the animator runs 1 to 2. At an intermediate frame value of 1.5 the factor is 1.5 / 1 = 1.5 and `zoom` becomes 1.5. At the final value 2 the factor is 2 / 1.5 ≈ 1.333 and `zoom` becomes exactly 2. The total scale is 2 around (300, 200), with `keepInside()` applied after each frame so no gap shows at the edges.

Now say the user has pinched to `zoom` 3 and panned, then double taps. Today that does nothing. With the change, 3 is above 1.01, so the target is 1. The frames shrink the picture around the tap point until `zoom` is 1 and the picture again fits the view on one axis. On that axis the size equals the view size, and the other axis is smaller or equal, so `shift` centres both. The result matches the fitted layout.

Some edge cases. With no drawable, `keepInside()` would return without touching anything, but I still refuse to start an animation then, so `zoom` cannot drift away from a matrix that was never fitted. A double tap outside the picture, in a letterbox band, zooms around that point, and `keepInside()` pulls the picture back per frame, exactly as with a pinch focus there. A third tap during the animation cancels it through the ACTION_DOWN check and leaves a valid intermediate state, since `zoom` and the matrix are updated together on every frame.

The touch handler keeps returning true, and a pinch behaves as before apart from stopping a running animation. Callers set up `TouchImageView zoomImg` and look it up by id, and they need nothing new. The header comment, the class Javadoc, the `zoom` field doc, the ACTION_MOVE comment and the `fit()` doc all need a word about the double tap so they stay accurate.

A test should pin down a few things. Two quick taps on a fitted picture end at `zoom` 2 with the tap point fixed on screen. Two more taps end at `zoom` 1 with the fitted matrix. A `zoom` of 1.000001 counts as fitted. An ACTION_DOWN during the animation stops further frames. Setting a new drawable mid-animation leaves `zoom` at 1.

@@ -1,32 +1,41 @@
 /*
  * Draws its picture through one shared Matrix with a zoom factor tracked beside it. Size or
- * picture changes reset both via fit(); pinches post a clamped scale around the focus and
+ * picture changes reset both via fit(); pinches post a clamped scale around the focus, double taps
+ * animate the zoom to 1 or DOUBLE_TAP_ZOOM around the tap through a series of such scales, and
  * one-finger moves post a translation, each followed by keepInside() to pull the picture back into
  * place.
  */
 package qdb.core.yaliang.com.qdbproject.view.TouchImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image view that fits its picture, zooms it with two fingers (1x to 4x around the fingers)
- * and moves a zoomed picture with one finger, never past its edges.
+ * An image view that fits its picture, zooms it with two fingers (1x to 4x around the fingers),
+ * toggles between the fitted picture and 2x around the tap on a double tap, and moves a zoomed
+ * picture with one finger, never past its edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Runs a double-tap zoom; null or finished when none is in progress. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Zoom relative to the fitted size; fit() resets it to 1 and onScale keeps it between 1 and
-     * MAX_ZOOM.
+     * Zoom relative to the fitted size; fit() resets it to 1, and onScale and the double-tap
+     * animation keep it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -35,6 +44,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a second finger during a double-tap zoom takes over from the animation
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped so the product stays in range: at zoom 3 a pinch factor of 2 becomes
@@ -46,6 +62,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted picture; fitted: zoom in on the tapped
+                // point. The small margin keeps rounding left by onScale from counting as zoomed.
+                animateZoom(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,8 +85,15 @@
         fit();
     }
 
-    /** Shows the whole picture centred, at zoom 1. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the whole picture centred, at zoom 1, stopping any double-tap zoom. */
     private void fit() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the width is 0, and some drawables have no intrinsic size, so there is
         // nothing to fit yet; onSizeChanged calls again once laid out.
@@ -76,16 +108,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors because
+        // the tap detector starts the next zoom on this very ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No drag during a pinch or with more than one finger, but lastX/lastY still
-                // advance below so the next drag starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // No drag during a pinch, a double-tap zoom or with more than one finger, but
+                // lastX/lastY still advance below so the next drag starts without a jump.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -119,6 +157,42 @@
     }
 
     /**
+     * Animates zoom from its current value to target around the given point, keeping the picture
+     * inside on every frame. Does nothing without a picture.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoom takes the animated value itself so the last frame lands on target exactly
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * For one axis: a picture no larger than the view is centred, e.g. 200 wide at 100 in a 400
      * view shifts by 0; a larger one is pulled back so no gap shows, e.g. start 50 shifts by -50,
      * and end 350 in a 400 view shifts by +50.
